The purchase-history screen forgets the day the user picked whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. The date picker then opens on today again, and the first load after recreation asks for today's history. Whether the old day comes back in the search field depends on the field restoring its own text later, which triggers a second reload. The screen should reopen on the day the user last picked, with the field, the first load and the picker all agreeing on it.

Today onViewCreated always formats the current date into txtSearch before the text watcher is attached, then makes the first load with presenter.buildHistoryRequest(""). The `calendar` field that seeds the date picker is created with Calendar.getInstance() when the fragment object is built. Its comment says it changes only in onDateSet. Nothing writes the picked day into the saved instance state, so a recreated fragment starts again from now.

The one piece that might survive is the text in txtSearch. An EditText probably saves and restores its own text, and for a fragment that restore probably happens after onViewCreated returns. By then setupListeners has attached the watcher, so the restored text would reach afterTextChanged and start a second loadHistory right after the first one for today. The field and the list may therefore end up on the old day, but only after a wasted request. The `calendar` still holds the current time, so the picker opens on today. Different parts of the screen disagree about which day is selected.

My fix is to keep the picked day in the fragment's own saved state. I store `calendar`'s time in milliseconds under a private key in onSaveInstanceState, and only when `selectedDate` is non-empty. `selectedDate` is filled only by updateDate, so this means the user actually chose a day. Without such a choice, the fragment keeps today's behaviour: it shows the current date and makes the first load with the empty query, exactly as now.

On restore, onViewCreated sets `calendar` from the stored milliseconds. It formats the day as dd/MM/yyyy with Locale.US, the same pattern and locale updateDate uses, and assigns it to `selectedDate`. It puts that text in the field and passes it as the query for the first loadHistory call. All of this still happens before setupListeners, so setting the text does not fire the watcher. The single explicit load stays the only one. Because `selectedDate` is set on restore, a second rotation saves the same day again.

I also switch off the field's own state saving with txtSearch.setSaveEnabled(false). Otherwise the field's restored text would probably arrive after the watcher is attached and cause the duplicate load described above. With it off, the fragment is the only source of the restored day. I considered keeping the field's restore and reading the day back from the text instead. I rejected that because the text comes back too late to seed the first load, and parsing it again adds a failure path that the stored millis avoid.

Storing the Calendar's millis rather than the formatted string avoids parsing on the way back. It also keeps the picker's year, month and day exactly as onDateSet left them. The time of day in those millis does not matter, because only year, month and day are formatted or handed to DatePickerDialog. The comment on `calendar` becomes false once restoring sets it, so I update it to mention the saved state.

An example: the user picks 5 March 2024, so onDateSet gets year 2024, month 2 and day 5, and the field reads 05/03/2024. After a rotation today, the field first shows the current date and the first request uses the empty query. The picker then opens on the current day, and probably a second request for 05/03/2024 follows once the field restores its text. With the change, onSaveInstanceState stores the millis for 5 March, and the recreated fragment shows 05/03/2024. It makes one load with "05/03/2024", and the picker opens on 5 March 2024. If the user never picked a day, nothing is stored, and a rotation gives the current date and the empty query as before.

A test should pin down that a fragment recreated with a saved bundle shows the restored day in txtSearch and calls loadHistory once, with that day as the query and true as the second argument. It should also check that the picker's initial year, month and day match the restored day. A second case should check that, with no picked day, the saved bundle has no day entry and the first load still uses the empty query.

@@ -90,8 +90,13 @@
     public String selectedDate = "";
 
     /**
-     * Holds the last picked day and seeds the picker; it starts at the current time and changes
-     * only in onDateSet.
+     * Saved-state key for the picked day, stored as the calendar's time in milliseconds.
+     */
+    private static final String STATE_SELECTED_DAY = "belanja_selected_day";
+
+    /**
+     * Holds the last picked day and seeds the picker; it starts at the current time, changes in
+     * onDateSet, and is brought back from the saved state when the fragment is recreated.
      */
     public Calendar calendar = Calendar.getInstance();
     public DatePickerDialog.OnDateSetListener dateSetListener;
@@ -115,18 +120,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        String currentDate = sdf.format(new Date());
+        // The field's own saved text would come back after this method, with the watcher already
+        // attached, and start a second load; the picked day is restored below instead.
+        txtSearch.setSaveEnabled(false);
+
         // Set before setupListeners attaches the text watcher, so this first text does not trigger
         // a load; the explicit loadHistory call below handles the first load.
-        txtSearch.setText(currentDate);
+        String initialQuery = "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            // Resume on the day picked before the fragment was recreated, so the list, the field
+            // and the picker all agree on it instead of jumping back to today.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            SimpleDateFormat restoredSdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            selectedDate = restoredSdf.format(calendar.getTime());
+            initialQuery = selectedDate;
+            txtSearch.setText(selectedDate);
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            String currentDate = sdf.format(new Date());
+            txtSearch.setText(currentDate);
+        }
 
         historyList = new ArrayList();
 
         setupListeners();
         setupRecyclerView();
 
-        presenter.loadHistory(presenter.buildHistoryRequest(""), true);
+        presenter.loadHistory(presenter.buildHistoryRequest(initialQuery), true);
 
     }
 
@@ -242,4 +262,14 @@
         Log.d("date1", "updateDate: "+year+" "+month+" "+day);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the user actually picked is kept; without one the recreated fragment opens
+        // on today again, as on a first start.
+        if (!selectedDate.isEmpty()) {
+            outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
+        }
+    }
+
 }
